Each time the user returns to this month's order history, and after a timeout or a sign-in result, the screen reloads only the first 20 rows. Anyone who has paged further loses those rows and their place.

These automatic reloads should keep as many pages as were loaded. If the screen is rebuilt, it should show the loaded orders again at the same position while fresh data arrives, but never another account's orders. Pulling down should still start over at 20 rows. Paging must not stop early when a reload overlaps a request for more rows.

The list grows by asking for everything again with a larger total. loadMore requests orders.size() + 20, and the answer replaces the stored list. queryFirstPage always asks for 20 rows as a refresh. HistoryOrderToggleRunnable calls it, and setUserVisibleHint posts that runnable whenever the fragment becomes visible. onTimeout and request code 200 also go through it.

With 60 rows loaded, switching away and back therefore asks for 20, and the answer cuts the list to 20. If the reader was on row 45, that row is gone, and they have to page twice to get it back. Nothing on the server forces this, since the same query has already returned 60 rows for paging.

The smallest useful step is to let an automatic reload ask for the depth already reached. I round the stored count up to whole pages: 60 rows ask for 60, and 35 rows ask for 40. Rounding matters in the second case, because asking for exactly 35 and getting 35 would look like a full answer and switch paging back on with nothing left to fetch.

That alone is not enough, because the present rule for a refresh sets hasMoreData only when exactly 20 rows come back. A reload of 60 that returns 60 would turn paging off. The rule has to compare the answer with what was asked for: 60 of 60 means more may follow, 35 of 40 means the end. For a plain refresh of 20 this gives the same result as today, including for a null or empty answer.

The paging branch has a related weakness. It subtracts adapter.getCount() at the moment the answer arrives, so it assumes the list has not changed since the request left. Suppose 40 rows are shown, a request for 60 is in flight, and a refresh answer of 20 lands first. The paging answer then computes 60 minus 20, gets 40 instead of 20, and paging stops although the page was full. Measured against its own request, 60 equals 60 and paging continues.

So each answer needs the amount its own request carried. A single field holding the latest amount would be wrong as soon as two requests overlap, which is the case I want to fix. I keep a map from request to amount instead. Weak keys let an entry go once its request is no longer used, so no branch of onResponse has to clean up, and an entry survives if the error processor sends the same request again.

This relies on the response handing back the same request object. That is probably so, since the flags set on the request in queryOrders are read from contentRequest.getRequest() afterwards, but it deserves a check. For a request with no entry I fall back to 20 for a refresh and the adapter's count plus 20 for paging, which matches the present arithmetic.

I considered dropping answers that a newer request has overtaken. I decided against it: if the newer request fails, a good answer would have been thrown away. Every answer carries the whole list from the top, so applying whichever arrives is consistent as long as it is judged by its own amount. The last one to arrive still decides the depth, as it does now.

The second half of the problem is a rebuilt view. createView makes a new adapter, while orders is a field of the fragment and keeps its old value. The new list starts empty, and showEmptyLoading offers retry only when orders is null. If the next load fails, the user gets neither rows nor a retry. Whether the host really rebuilds the view when switching pages depends on its pager, which is probably the case with several tabs. Putting the stored rows into the new adapter resolves both effects, because a non-null list then again means that rows are on screen.

Stored rows must not appear for the wrong person. I record the account number that each request was sent for and keep it with the orders. When the view is built without a session, or with a different account signed in, the stored list is dropped, so the load starts as if for the first time and a failure offers retry. A reload for a different account also goes back to 20 rows. If the session has merely lapsed, the depth is kept and handed to the auth callback, which already receives the amount. Should a different account sign in there, it gets a deeper first load, which is harmless.

For the position, I note the first visible row and its offset when the fragment is hidden and apply them after the stored rows are in the new list. The visibility hint can arrive before any view exists or before the list has been laid out, so nothing is noted while there are no child views. If the list has become shorter since then, a row beyond its end is not applied. When the view survives, the ListView should hold its own position once the reload brings back the same number of rows; that depends on setQueries only announcing a data change, which is worth confirming on a device.

Pulling down stays a deliberate fresh start: refreshOrders still asks for one page. The pull header label from the last refresh is stored and set again on a rebuilt view, so restored rows still say when they were fetched. The footer text and the hasMoreData state also belong to the view, so the code that sets them has to serve both a new answer and a restored list. I split storing an answer from showing the stored list for that reason.

The names and signatures that the helper classes use stay as they are. That covers queryFirstPage, refreshOrders, loadMore, showUpdateFailed and showEmptyLoading. queryFirstPage now does slightly more than its name says, but renaming it would touch another file for little gain, so its comment and those on onTimeout and request code 200 explain the behaviour instead.

Tests should pin the amounts first: no stored rows ask for 20, 35 ask for 40, 60 ask for 60, and a pull-down asks for 20 whatever is loaded. Then the paging state: 60 of 60 keeps it on, 35 of 40 turns it off, and a paging answer of 60 arriving after a refresh answer of 20 keeps it on. For a rebuilt view, they should check that rows, label and position return for the same account, that a different account or a missing session starts empty, and that a failed load offers retry in that second case only.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 月历史委托
@@ -59,9 +61,49 @@
     private boolean hasMoreData = true;
 
     /**
-     * Last list from a successful query, null until then; loadMore sizes its request from it.
+     * Last list from a successful query, null until then; loadMore and reloads size their requests
+     * from it. It outlives the views: createView shows it again or, if it may not be shown, drops
+     * it.
      */
     private List<OrderHistoryQueryResult.OrderHistoryQuery> orders;
+
+    /**
+     * Rows in one page, and so the size of a refresh.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Account number the stored orders were queried for.
+     */
+    private String ordersAccountNo;
+
+    /**
+     * Pull header label of the last refresh, set again when the view is rebuilt.
+     */
+    private String lastUpdatedLabel;
+
+    /**
+     * First visible row and its offset from the list's top, noted when the fragment is hidden.
+     */
+    private int topRow = 0;
+    private int topRowOffset = 0;
+
+    /**
+     * What each request asked for, so that an answer is measured against its own request even when
+     * several are under way. Entries go away together with their requests.
+     */
+    private final Map<Object, SentQuery> sentQueries = new WeakHashMap<Object, SentQuery>();
+
+    private static final class SentQuery {
+        final int amount;
+        final String accountNo;
+
+        SentQuery(int amount, String accountNo) {
+            this.amount = amount;
+            this.accountNo = accountNo;
+        }
+    }
+
     private com.baidu.fb.widget.FbLoadingView loadingView;
 
     PullToRefreshListView refreshList;
@@ -78,13 +120,13 @@
     boolean dataLoaded = false;
 
     /**
-     * amount is the total rows wanted (20 for a refresh, current count plus 20 for paging).
-     * Without a session the host must be an AbstractTradeActivity, since registration goes through
-     * that cast.
+     * amount is the total rows wanted (20 for a refresh, the pages already loaded for a reload,
+     * current count plus 20 for paging). Without a session the host must be an
+     * AbstractTradeActivity, since registration goes through that cast.
      */
     final void queryOrders(int amount, boolean byPosition) {
-        TradeAccount tradeAccount = TradeStateManager.getInstance().getAccount();
-        if (tradeAccount == null || TextUtils.isEmpty(tradeAccount.getSessionKey())) {
+        TradeAccount tradeAccount = getSignedInAccount();
+        if (tradeAccount == null) {
             ((AbstractTradeActivity) getActivity()).registerAuthCallback(
                     new HistoryOrderTradeCallback(this, byPosition, amount));
             return;
@@ -99,15 +141,49 @@
                 String.valueOf(tradeAccount.getBroker().acountType),
                 tradeAccount.getSessionKey(), tradeAccount.getAccountNo(),
                 tradeAccount.getAccountId());
+        sentQueries.put(request,
+                new SentQuery(amount, String.valueOf(tradeAccount.getAccountNo())));
         // Queued through addTask, which the fragment inherits from BaseFragment.
         addTask(request);
     }
 
     final void queryFirstPage() {
-        // Logs the page view and requests the first 20 rows as a refresh; onTimeout and request
-        // code 200 both come through here.
+        // Logs the page view and requests the first page, or all pages loaded so far, as a refresh;
+        // onTimeout and request code 200 both come through here.
         LogUtil.recordUserTapEvent(getActivity(), "History_Entrust_Page", true, null);
-        queryOrders(20, false);
+        queryOrders(getReloadAmount(), false);
+    }
+
+    /**
+     * The account orders can be queried for right now, or null without a session.
+     */
+    private TradeAccount getSignedInAccount() {
+        TradeAccount tradeAccount = TradeStateManager.getInstance().getAccount();
+        if (tradeAccount == null || TextUtils.isEmpty(tradeAccount.getSessionKey())) {
+            return null;
+        }
+        return tradeAccount;
+    }
+
+    /**
+     * True when someone is signed in and the stored orders were queried for a different account.
+     */
+    private boolean isOrdersOfOtherAccount() {
+        TradeAccount tradeAccount = getSignedInAccount();
+        return tradeAccount != null
+                && !TextUtils.equals(ordersAccountNo, String.valueOf(tradeAccount.getAccountNo()));
+    }
+
+    /**
+     * Rows to ask for when the list reloads by itself: the stored count rounded up to whole pages,
+     * so that a last page that was not full is still recognised as the end.
+     */
+    private int getReloadAmount() {
+        if (orders == null || orders.size() == 0 || isOrdersOfOtherAccount()) {
+            return PAGE_SIZE;
+        }
+        int pages = (orders.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return pages * PAGE_SIZE;
     }
 
     final void showEmptyLoading() {
@@ -162,6 +238,17 @@
         adapter = new OrderHistoryQueryAdapter(getActivity(), layoutInflater);
         listView.setAdapter(adapter);
         refreshList.setOnRefreshListener(new HistoryOrderRefreshListener(this));
+
+        // The stored orders may come from an earlier view. They are shown again only to the account
+        // they belong to; otherwise this view starts as if nothing had been loaded.
+        if (getSignedInAccount() == null || isOrdersOfOtherAccount()) {
+            orders = null;
+            topRow = 0;
+            topRowOffset = 0;
+        }
+        if (orders != null) {
+            restoreOrders();
+        }
 
         return contentView;
     }
@@ -212,59 +299,14 @@
                     if (!isUpdatingByPosition) {
                         // Only refreshes update the pull header label and the update-time text;
                         // paging answers leave them unchanged.
-                        String strFormatDate = DateUtils.format2(System.currentTimeMillis(),
-                                new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault()));
-                        refreshList.setLastUpdatedLabel(
-                                LoginHelper.getApplication().getString(CPResourceUtil.getStringId("portfolio_msg_last_update"),
-                                        strFormatDate));
-                        updateTimeText.setText(DateUtils.formatWithPattern(
-                                System.currentTimeMillis(), getString(CPResourceUtil.getStringId("market_update_seccess"))));
-                        AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-                        animation.setDuration(1000);  //设置透明度渐变动画的持续时间
-                        updateTimeText.startAnimation(animation);
+                        showUpdateTime();
                     }
-
-                    List<OrderHistoryQueryResult.OrderHistoryQuery> orders
-                            = result.data.data;
                     refreshList.onPullUpRefreshComplete();
 
-                    // 设置是否还有更多，当返回的数据不够每页的数据或者查询返回空时，不允许上拉加载更多
-                    if (isUpdatingByPosition) {
-                        // Paging: more exists only if exactly 20 rows came back beyond the
-                        // adapter's count. For example, 40 returned against 20 shown keeps paging,
-                        // while 35 returned stops it.
-                        hasMoreData = orders != null && (orders.size() - adapter.getCount() == 20);
-                    } else {
-                        // Refresh: exactly 20 rows keeps paging on; fewer rows or null turns it
-                        // off.
-                        hasMoreData = !(orders == null || orders.size() != 20);
-                    }
-
-                    // The footer's no-more text depends on whether this answer had any rows.
-                    if (orders != null && orders.size() != 0) {
-                        ((RefreshFooterLayout) refreshList.getFooterLoadingLayout())
-                                .setNoMoreText("没有更多了");
-                    } else {
-                        ((RefreshFooterLayout) refreshList.getFooterLoadingLayout())
-                                .setNoMoreText("本月您暂无历史委托");
-                    }
-                    refreshList.setHasMoreData(hasMoreData);
-
-                    // Replaces the stored list instead of appending, so a paging answer must
-                    // include the earlier rows.
-                    HistoryOrderFragment.this.orders = result.data.data;
-
                     // 查询成功把历史数据显示到列表中
-                    if (this.orders == null) {
-                        // A null list becomes empty, which also stops later failures from showing
-                        // retry.
-                        this.orders = new ArrayList<OrderHistoryQueryResult.OrderHistoryQuery>();
-                    }
-
-                    if (this.orders != null) {
-                        adapter.setQueries(this.orders);
-                    }
-                    loadingView.setVisibility(View.GONE);
+                    storeOrders(result.data.data,
+                            getSentQuery(contentRequest.getRequest(), isUpdatingByPosition));
+                    showOrders();
                 } else {
                     showUpdateFailed();
                     showEmptyLoading();
@@ -285,9 +327,90 @@
         }
     }
 
+    private void showUpdateTime() {
+        String strFormatDate = DateUtils.format2(System.currentTimeMillis(),
+                new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault()));
+        lastUpdatedLabel = LoginHelper.getApplication().getString(
+                CPResourceUtil.getStringId("portfolio_msg_last_update"), strFormatDate);
+        refreshList.setLastUpdatedLabel(lastUpdatedLabel);
+        updateTimeText.setText(DateUtils.formatWithPattern(
+                System.currentTimeMillis(), getString(CPResourceUtil.getStringId("market_update_seccess"))));
+        AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
+        animation.setDuration(1000);  //设置透明度渐变动画的持续时间
+        updateTimeText.startAnimation(animation);
+    }
+
+    /**
+     * What queryOrders noted for the request. Without a note, a refresh counts as one page and
+     * paging as one page beyond the rows shown.
+     */
+    private SentQuery getSentQuery(Object request, boolean byPosition) {
+        SentQuery query = sentQueries.get(request);
+        if (query == null) {
+            TradeAccount tradeAccount = getSignedInAccount();
+            query = new SentQuery(byPosition ? adapter.getCount() + PAGE_SIZE : PAGE_SIZE,
+                    tradeAccount == null ? null : String.valueOf(tradeAccount.getAccountNo()));
+        }
+        return query;
+    }
+
+    /**
+     * Replaces the stored list instead of appending, so a paging answer must include the earlier
+     * rows. A null answer becomes empty, which also stops later failures from showing retry.
+     */
+    private void storeOrders(List<OrderHistoryQueryResult.OrderHistoryQuery> answer, SentQuery query) {
+        // 设置是否还有更多，当返回的数据少于请求的数据或者查询返回空时，不允许上拉加载更多
+        // For example, 40 rows for a request of 40 keep paging on, while 35 rows turn it off.
+        hasMoreData = answer != null && answer.size() == query.amount;
+
+        orders = answer;
+        if (orders == null) {
+            orders = new ArrayList<OrderHistoryQueryResult.OrderHistoryQuery>();
+        }
+        ordersAccountNo = query.accountNo;
+    }
+
+    /**
+     * Brings footer and list in line with the stored orders, which must not be null.
+     */
+    private void showOrders() {
+        RefreshFooterLayout footer = (RefreshFooterLayout) refreshList.getFooterLoadingLayout();
+        // The footer's no-more text depends on whether there are any rows.
+        if (orders.size() != 0) {
+            footer.setNoMoreText("没有更多了");
+        } else {
+            footer.setNoMoreText("本月您暂无历史委托");
+        }
+        refreshList.setHasMoreData(hasMoreData);
+        adapter.setQueries(orders);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the stored orders in a newly built view, at the place noted by rememberPlace.
+     */
+    private void restoreOrders() {
+        if (lastUpdatedLabel != null) {
+            refreshList.setLastUpdatedLabel(lastUpdatedLabel);
+        }
+        showOrders();
+        if (topRow < orders.size()) {
+            listView.setSelectionFromTop(topRow, topRowOffset);
+        }
+    }
+
+    private void rememberPlace() {
+        // The visibility hint may come before the list exists or has been laid out.
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        topRow = listView.getFirstVisiblePosition();
+        topRowOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
     @Override
     public final void onTimeout() {
-        // A timeout passed down from the host reloads the first page.
+        // A timeout passed down from the host reloads the pages loaded so far.
         queryFirstPage();
     }
 
@@ -298,7 +421,8 @@
             ToastUtil.showToast(getString(CPResourceUtil.getStringId("msg_update_failed")));
             loadingView.showRetryWithAnimation();
         } else {
-            queryOrders(20, false);
+            // Unlike a reload, this deliberately starts over with a single page.
+            queryOrders(PAGE_SIZE, false);
         }
     }
 
@@ -310,7 +434,7 @@
             // 没有更多
             refreshList.onPullUpRefreshComplete();
         } else {
-            queryOrders(orders.size() + 20, true);
+            queryOrders(orders.size() + PAGE_SIZE, true);
         }
     }
 
@@ -322,7 +446,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // Request code 200 records the result code and then reloads the first page.
+            // Request code 200 records the result code and then reloads the pages loaded so far.
             case 200:
                 resultIntent = new Intent();
                 resultIntent.putExtra("QueryResult", resultCode);
@@ -349,6 +473,8 @@
             // fragment is posted to the main thread.
             DateUtils.postToMainThread(new HistoryOrderToggleRunnable(this));
         } else {
+            // The view may be rebuilt before the fragment is visible again.
+            rememberPlace();
             // When hidden after a load, drops the stored result and sets dataLoaded back to false.
             if (dataLoaded) {
                 clearResult();
